A poll with one page per question always runs to its last page, even when an early answer is already wrong. The user answers every remaining question and only then gets the wrong-answer result. For campaigns where one wrong answer settles the outcome, that wastes the user's time and feels misleading. Whoever opens a poll should be able to ask for it to end at the first wrong answer, with the same wrong-answer result and no survey event. Polls opened without asking must behave exactly as today, and landing-page polls should not change.

Today onAnswerSelected stores the answer under its question index and then looks only at isLastPage to decide whether the poll is over. On any earlier page it advances by one page, whatever the answer was. The wrong answer is not lost, because the map keeps it and the last page checks whether any entry is true. The outcome is simply held back until the user has worked through every question. For a caller that treats one wrong answer as final, the pages in between serve no purpose.

I do not want to stop early for everyone. Back presses step to the previous page, and a repeated answer for the same index overwrites the earlier entry, so today a user can go back and correct a wrong answer before the end. Stopping at the first wrong answer takes that chance away. This is a product decision that belongs to whoever opens the poll, so it has to be a choice that is off by default.

The natural place for that choice is start, which already carries fromVideo to the activity as an intent extra. I add a Boolean parameter stopOnWrongAnswer with the default false, send it as a second extra, and read it in onCreate in the same way as fromVideo. An intent without the extra also gives false. The parameter goes last, after fragment, because existing callers pass their arguments by position. The click handler passes five of them and the video players pass four, so all of these calls still compile and mean the same. The signature becomes too long for one line, so I put one parameter on each line.

The decision itself is one condition in onAnswerSelected: finish if this is the last page, or if stopOnWrongAnswer is set and the current answer is incorrect. I considered a separate branch that finishes with POLL_WRONG_ANSWER directly, but the existing finishing branch already gives the right result. The wrong answer is stored before the condition is evaluated, so the check for any wrong entry is bound to find it. Keeping one branch means that the early stop and the normal end cannot drift apart in their result or in how they treat the survey event.

Take a poll with four questions where the user answers question 0 correctly and question 1 wrongly. Under the present lines the map is {0: false, 1: true} after the second answer, isLastPage is false, and the pager moves on to question 2. The result comes only after question 3. With stopOnWrongAnswer set, the same second call enters the finishing branch, finds the true entry under index 1 and ends with POLL_WRONG_ANSWER. If the option is left out, the second call advances exactly as it does now.

I test incorrectAnswer, the value just passed in, and not the whole map. With the option on, a wrong answer ends the poll at once, so no older wrong entry should be waiting in the map when a later answer arrives. A wrong answer on the last page finishes through isLastPage regardless of the option. What counts as incorrect is still decided by the page that calls onAnswerSelected, probably taking into account whether a right answer is required, and I leave that alone.

A landing page shows all questions at once and submits through recordAnswer, which finishes immediately, so there is no later page to skip. The option therefore has no effect there, and I say so in the comment on start so that nobody expects otherwise. The comment on onAnswerSelected also has to change, since it says that only the last page finishes the poll.

A test should open a poll with several questions and the option on, answer the first one wrongly, and expect POLL_WRONG_ANSWER with no survey event. A second test should give the same answers with the option off and expect the pager on the next page. A third should answer everything correctly with the option on and check that the poll still runs to its last page and finishes REWARDED.

@@ -5,6 +5,7 @@
  * in incorrectAnswers. The activity finishes with POLL_WRONG_ANSWER if any kept answer is wrong;
  * otherwise it posts a survey event and finishes REWARDED. Back presses step to the previous page;
  * on the first page, a poll opened from a video needs a second press within two seconds to cancel.
+ * A caller of start can ask for a poll with one page per question to end at its first wrong answer.
  */
 package br.com.bellalio.aa.ads.poll.modules.poll
 
@@ -31,6 +32,11 @@
 class AAPollActivity : AdWatchActivity() {
 
     private var fromVideo = false
+    /**
+     * When set, a wrong answer ends the poll on its own page instead of after the last question.
+     * Off unless the caller of start asks for it.
+     */
+    private var stopOnWrongAnswer = false
     private var exitPending = false
     private val pagerLazy = lazy { findViewById<ViewPager2>(R.id.pager) }
     /**
@@ -43,11 +49,24 @@
 
     companion object {
         /**
-         * The fromVideo flag travels as an intent extra and is read back in onCreate.
+         * The fromVideo and stopOnWrongAnswer flags travel as intent extras and are read back in
+         * onCreate.
+         *
+         * With stopOnWrongAnswer, a poll with one page per question finishes with
+         * POLL_WRONG_ANSWER as soon as an answer is wrong, so the user cannot go back and correct
+         * it. A landing page is submitted as a whole, so the flag has no effect there.
          */
-        fun start(context: Context, media: AAMedia, fromVideo: Boolean = false, layoutId: Int? = null, fragment: Fragment? = null) {
+        fun start(
+            context: Context,
+            media: AAMedia,
+            fromVideo: Boolean = false,
+            layoutId: Int? = null,
+            fragment: Fragment? = null,
+            stopOnWrongAnswer: Boolean = false
+        ) {
             val intent = Intent(context, AAPollActivity::class.java)
             intent.putExtra("EXTRA_FROM_VIDEO", fromVideo)
+            intent.putExtra("EXTRA_STOP_ON_WRONG_ANSWER", stopOnWrongAnswer)
             AdWatchActivity.launch(intent, context, media, layoutId, fragment)
         }
     }
@@ -56,6 +75,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_aa_poll)
         fromVideo = intent?.extras?.getBoolean("EXTRA_FROM_VIDEO", false) ?: false
+        stopOnWrongAnswer = intent?.extras?.getBoolean("EXTRA_STOP_ON_WRONG_ANSWER", false) ?: false
         val questions = media.content?.dataSearch?.questions
         // With no questions no adapter is set, so the pager stays empty.
         if (questions != null && questions.isNotEmpty()) {
@@ -81,13 +101,16 @@
     }
 
     /**
-     * Stores the answer, then either advances one page or, on the last page, finishes with the
-     * overall result.
+     * Stores the answer, then either advances one page or finishes with the overall result. It
+     * finishes on the last page, and also on an earlier page if stopOnWrongAnswer is set and this
+     * answer is wrong.
      */
     fun onAnswerSelected(incorrectAnswer: Boolean, questionIndex: Int) {
         incorrectAnswers[questionIndex] = incorrectAnswer
         pager?.let {
-            if (isLastPage) {
+            // The wrong answer is already in the map here, so an early stop always ends with
+            // POLL_WRONG_ANSWER.
+            if (isLastPage || (stopOnWrongAnswer && incorrectAnswer)) {
                 // One wrong entry is enough: with {0: false, 1: true, 2: false} the result is
                 // POLL_WRONG_ANSWER and no survey event is posted.
                 val hasIncorrectAnswers = incorrectAnswers.values.any { x -> x }
